In the flagged-calls menu, the rule that picks the other party's number from a call record is written out four times. Reading the numbers out of a history is written twice, once for spam and once for telemarketers. A change to the rule has to be repeated in every copy, and if one is missed, a listed number may no longer match the record behind it. We want the rule stated once and both histories read in the same way. Listed numbers, their order and every existing public method must stay exactly as they are.

The menu has one small rule at its centre: given a call record, decide which of its two numbers belongs to the other party. The rule compares the user's DN with the calling number first and takes that number if it differs. Otherwise it takes the called number if that one differs, and failing both it leaves the result null. Today the rule is spelled out in openFlagWindow, getSpamNumbers, getTeleNumbers and findDNtobeMarked, each time with its own temp1, temp2, dnOfTheUser and numbertobemarked.

Four copies of a two-step comparison would only be clutter if they were independent, but they are not. The class comment says that both Edit and Unflag find the selected row's record again by matching its label through findDNtobeMarked. The label comes from the numbers the two history readers return. So the readers and findDNtobeMarked have to agree for every record, and nothing but careful copying makes them agree at present.

The two readers are a second layer of the same problem. Apart from variable names and the history name, "device.calls.spam" in one and "device.calls.telem" in the other, they do the same work. Each copies the array from getCalls into a Vector, checks that the Vector has at least one element, then walks it again to fill a second Vector with numbers. The first Vector serves no purpose beyond being walked, since the array already has a length and an order.

I therefore want two private methods. One, getOtherPartyNumbers, takes the name of a history and returns its numbers. The other, getOtherPartyNumber, takes the calling number, the called number and the DN and applies the rule. getInfo asks the first for each history in the same sequence as now, spam and then telemarketer, so the rest of that method receives the same two Vectors it works with today.

The obvious shortcut is to have everything call findDNtobeMarked, which already takes a record and returns the number. I decide against that because it does not read the record the way the others do. It goes to callerId[0].callingPartyNumber, callerId[0].calledPartyNumber and the DN field directly, while openFlagWindow and the readers go through getCallingPartyNumber, getCalledPartyNumber and getDn. These probably yield the same values, but that would have to be checked in the record class, and a tidy-up should not rest on it.

Passing three strings avoids the question. Each caller keeps fetching the values from where it fetches them now, and only the comparison is shared. The cost is a slightly longer call, which seems fair for leaving the source of the data alone. I also keep the arguments in the order calling, called, DN, which is the order in which the present code reads them, so a record that fails on access still fails at the same read.

Take a record with DN 1000, calling 1000 and called 2000. Under the present lines the first comparison finds the calling number equal to the DN, the second finds 2000 different, and numbertobemarked becomes 2000. Under the new method the first test falls through and the second returns 2000. With calling 5551234 instead, both forms stop at the first comparison and give 5551234.

The null result needs care because it carries meaning. If both numbers equal the DN, the present code leaves numbertobemarked null, and the shared method ends by returning null. A less obvious case is a calling number that is itself null: the DN does not equal null, so the present code takes the null calling number and never looks at the called one. The new method returns callingNumber at the same point, so that outcome is unchanged too. It may look odd, but changing it would change what users see, and that is not the aim here.

The reader must go on adding those nulls to its result. Suppose the spam history holds two records, the first giving 5551234 and the second having DN 1000 on both sides. Today getSpamNumbers returns a Vector of size 2 containing 5551234 and null, and the new reader returns the same thing for that history. The comment beside the add explains that one entry per record is kept and that getInfo is what skips nulls, so I carry it over to the new loop.

An empty history behaves the same without the size check. The present readers skip their second loop when nothing was copied and return an empty Vector; a loop over an array of length zero does not run either and returns an empty Vector. The result also keeps its initial capacity of CallHistoryProperty.MAX_TOTAL_CALLS and its raw Vector type, in keeping with the surrounding code, so getInfo needs no further adjustment.

A missing DN is the one input that can still break the rule. The comparison is invoked on dnOfTheUser, so a null DN throws a NullPointerException in every copy today, and it will do so in the shared method. I leave that alone: adding a guard would mean choosing what to show for such a record, which is a separate decision from having the rule in one place.

On the outside, nothing moves. The flag menu in the call-history package calls getInfo on the shared instance and uses clearFlagUpdateMenu, and the preferences menu constructs the model without arguments; none of those signatures are affected. findDNtobeMarked stays public with its parameter and return type, and merely passes its three fields on. The two readers being replaced are private, so no other class can depend on their names. The class comment does mention them by name, so it has to name the new reader instead.

I considered going further and merging the row-building in getInfo for the two histories. Those rows probably differ only in their source phrase, but that concerns how entries are presented, not how a number is derived, and mixing it in would make this harder to review. Keeping to the number rule and the code that applies it across a history gives a change whose correctness can be checked by comparing a handful of conditions.

A test should pin the rule through findDNtobeMarked, since that is public: calling differs from the DN, only called differs, both equal the DN, and calling is null while called holds a number, which must give null. For the readers, it should fill both histories with a few records, including one that yields null, call getInfo, and check that the labels appear spam first, then telemarketer, in record order. The most valuable check is that every listed label equals what findDNtobeMarked returns for its record, because that is the agreement the menu relies on.

@@ -1,7 +1,7 @@
 /*
  * Builds a selection menu of the other-party numbers found in two call-history properties,
  * "device.calls.spam" and "device.calls.telem". Each entry is tagged with a phrase that names its
- * source history. getInfo reads both histories through getSpamNumbers and getTeleNumbers, refills
+ * source history. getInfo reads both histories through getOtherPartyNumbers, refills
  * the list and sets listsize, which decides whether Edit and Unflag are enabled. Edit and Unflag
  * both find the selected row's record again by matching its label through findDNtobeMarked. Edit
  * opens a FlagCallMenu child. Unflag opens a confirmation alert whose Delete runs
@@ -213,17 +213,8 @@
             ComponentFeature temp = new ComponentFeature(PhraseTags.getPhraseText(5483), true, 1, null);
             temp.setTitle(PhraseTags.getPhraseText(5483));
 
-            String temp1 = callRecord.getCallingPartyNumber();
-            String temp2 = callRecord.getCalledPartyNumber();
-            String dnOfTheUser = callRecord.getDn();
-            String numbertobemarked = null;
-            // Picks the party that is not the user's DN. With DN 1000, calling 5551234 gives
-            // 5551234. With calling 1000 and called 2000 it gives 2000. If both equal the DN, it
-            // stays null.
-            if(!dnOfTheUser.equals(temp1))
-                numbertobemarked = temp1;
-            else if(!dnOfTheUser.equals(temp2))
-                numbertobemarked = temp2;
+            String numbertobemarked = getOtherPartyNumber(callRecord.getCallingPartyNumber(),
+                callRecord.getCalledPartyNumber(), callRecord.getDn());
 
             FlagCallMenu fcm = new FlagCallMenu(callRecord, numbertobemarked, valueofList);
             SLFullDisplay fullDisplay = new SLFullDisplay("");
@@ -363,8 +354,8 @@
          */
         public void getInfo()
         {
-            Vector call_spam = getSpamNumbers();
-            Vector call_telem = getTeleNumbers();
+            Vector call_spam = getOtherPartyNumbers("device.calls.spam");
+            Vector call_telem = getOtherPartyNumbers("device.calls.telem");
 
 
             theList = getList();
@@ -441,99 +432,40 @@
         }
 
         /**
-         * Copies the spam history into a vector and maps each record to its other-party number. It
-         * keeps one entry per record in getCalls order, including null entries.
-         */
-        private Vector getSpamNumbers()
-        {
-
-            Vector spamNumberhistory = new Vector(CallHistoryProperty.MAX_TOTAL_CALLS);
-            Vector spamNumberhistoryFiltered = new Vector(CallHistoryProperty.MAX_TOTAL_CALLS);
-            CallHistoryProperty spamHistory = CallHistoryProperty.getCallHistoryProperty("device.calls.spam");
-            CallHistoryProperty.CallHistoryItem[] temphistory = spamHistory.getCalls();
+         * Maps each record of the named history to its other-party number. It keeps one entry per
+         * record in getCalls order, including null entries.
+         */
+        private Vector getOtherPartyNumbers(String historyName)
+        {
+
+            Vector otherPartyNumbers = new Vector(CallHistoryProperty.MAX_TOTAL_CALLS);
+            CallHistoryProperty history = CallHistoryProperty.getCallHistoryProperty(historyName);
+            CallHistoryProperty.CallHistoryItem[] temphistory = history.getCalls();
 
             for(int i = 0; i<temphistory.length; i++)
             {
-                spamNumberhistory.addElement(temphistory[i]);
-            }
-
-            if(spamNumberhistory.size() >=1)
-            {
-
-                String temp1 = null;
-                String temp2 =null;
-                String dnOfTheUser = null;
-                CallHistoryProperty.CallHistoryItem callRecord=null;
-                for(int i=0; i<spamNumberhistory.size(); i++)
-                {
-
-                    callRecord = (CallHistoryProperty.CallHistoryItem)spamNumberhistory.get(i);
-                    temp1 = callRecord.getCallingPartyNumber();
-                    temp2 = callRecord.getCalledPartyNumber();
-                    dnOfTheUser = callRecord.getDn();
-                    String numbertobemarked = null;
-
-                    if(!dnOfTheUser.equals(temp1))
-                        numbertobemarked = temp1;
-                    else if(!dnOfTheUser.equals(temp2))
-                        numbertobemarked = temp2;
-
-                    // Null is added as well, keeping one entry per record; getInfo is what skips
-                    // nulls.
-                    spamNumberhistoryFiltered.add(numbertobemarked);
-                }
-            }
-
-            return spamNumberhistoryFiltered;
-
-        }
-
-        /**
-         * Same mapping as getSpamNumbers, applied to the telemarketer history.
-         */
-        private Vector getTeleNumbers()
-        {
-
-            Vector teleNumberhistory = new Vector(CallHistoryProperty.MAX_TOTAL_CALLS);
-            Vector teleNumberhistoryFiltered = new Vector(CallHistoryProperty.MAX_TOTAL_CALLS);
-
-            CallHistoryProperty TelemHistory = CallHistoryProperty.getCallHistoryProperty("device.calls.telem");
-
-            CallHistoryProperty.CallHistoryItem[] temphistory = TelemHistory.getCalls();
-
-            for(int i = 0; i<temphistory.length; i++)
-            {
-                teleNumberhistory.addElement(temphistory[i]);
-            }
-
-            if(teleNumberhistory.size() >=1)
-            {
-
-                String temp1 = null;
-                String temp2 =null;
-                String dnOfTheUser = null;
-                CallHistoryProperty.CallHistoryItem callRecord=null;
-                for(int j=0; j<teleNumberhistory.size(); j++)
-                {
-
-
-                    callRecord = (CallHistoryProperty.CallHistoryItem)teleNumberhistory.get(j);
-                    temp1 = callRecord.getCallingPartyNumber();
-                    temp2 = callRecord.getCalledPartyNumber();
-                    dnOfTheUser = callRecord.getDn();
-                    String numbertobemarked = null;
-
-                    if(!dnOfTheUser.equals(temp1))
-                        numbertobemarked = temp1;
-                    else if(!dnOfTheUser.equals(temp2))
-                        numbertobemarked = temp2;
-
-
-                    teleNumberhistoryFiltered.add(numbertobemarked);
-                }
-            }
-
-            return teleNumberhistoryFiltered;
+                // Null is added as well, keeping one entry per record; getInfo is what skips
+                // nulls.
+                otherPartyNumbers.add(getOtherPartyNumber(temphistory[i].getCallingPartyNumber(),
+                    temphistory[i].getCalledPartyNumber(), temphistory[i].getDn()));
+            }
+
+            return otherPartyNumbers;
+
+        }
+
+        /**
+         * Picks the party that is not the user's DN. With DN 1000, calling 5551234 gives 5551234.
+         * With calling 1000 and called 2000 it gives 2000. If both equal the DN, it gives null.
+         */
+        private static String getOtherPartyNumber(String callingNumber, String calledNumber, String dnOfTheUser)
+        {
+            if(!dnOfTheUser.equals(callingNumber))
+                return callingNumber;
+            if(!dnOfTheUser.equals(calledNumber))
+                return calledNumber;
+
+            return null;
 
         }
 
@@ -624,19 +556,8 @@
          */
         public String findDNtobeMarked(CallHistoryProperty.CallHistoryItem temp)
         {
-            String temp1 = temp.callerId[0].callingPartyNumber;
-            String temp2 = temp.callerId[0].calledPartyNumber;
-            String finalTemp = null;
-            String dnOfTheUser = temp.DN;
-            String numbertobemarked = null;
-
-            if(!dnOfTheUser.equals(temp1))
-                numbertobemarked = temp1;
-            else if(!dnOfTheUser.equals(temp2))
-                numbertobemarked = temp2;
-
-            finalTemp = numbertobemarked;
-            return finalTemp;
+            return getOtherPartyNumber(temp.callerId[0].callingPartyNumber,
+                temp.callerId[0].calledPartyNumber, temp.DN);
         }
 
 
